Following an internal link in the PDF viewer loses the reader's place. Someone who taps an entry on a contents page lands on the target page, and pressing back then closes the document instead of returning to the contents. If the screen is recreated, for example by a rotation, the document also reopens at its first page. Back should retrace followed page links, newest first, to where each was tapped, and close the viewer only when none are left. The current page and the places to return to should survive recreation. The edge slide must still close the viewer directly.

The viewer treats a link to another page as a plain jump. `handlePage` receives the destination index and passes it to `pdfView.jumpTo(page)`, and nothing notes where the reader was. Once the jump is done, the starting point exists only in the reader's memory, so back has nothing to work with and does what it does on any screen: it leaves.

Recreation has a similar cause. `onCreate` hands `savedInstanceState` to the superclass and never reads it, and the load chain sets spacing, a page listener and a link handler but no starting page. A recreated activity therefore loads the file as if for the first time. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaimed processes lead to the same result, so it is worth solving either way.

Take a 12-page document with its contents on page index 1, so the counter reads 2 and 12. The reader taps an entry that leads to index 8 and the counter reads 9 and 12. Today back closes the viewer at that point, and a recreation at that point brings up index 0, with the counter at 1 and 12. With the new behaviour the jump first records index 1 together with the scroll position, back moves to that position, and a second back closes the viewer. A recreation at index 8 saves 8 as the current page and a single remembered place on page 1, reloads at index 8, and back still leads to the contents.

For each place I want more than a page index. A contents page can be taller than the screen when zoomed, and going back to its top would make the reader search for the entry again. `getPositionOffset()` gives the scroll position as a fraction of the document, and `setPositionOffset()` accepts the same fraction. I prefer that to raw pixel offsets, because pixels recorded at one zoom level or orientation mean nothing at another, while a fraction still lands close to the right spot. It isn't exact after a rotation, since the fixed spacing and the viewport height don't scale with the page width, but close is enough here.

The page index is still needed next to the fraction, to decide whether going back would accomplish anything. Suppose the reader follows the link from index 1 to index 8 and then scrolls back to index 1 by hand. A back press that "returns" to index 1 would look like a dead button. So when back is pressed, remembered places on the page already being read are discarded, and the first one on a different page is used. If none is left, the press goes on to the superclass and the viewer closes as it does now.

The same thinking applies when a link is followed. A link whose destination is the current page still jumps, as it does today, but records nothing. A destination beyond the end of the document is probably clamped by the library to the last page. If the reader was already there, the place does get recorded, but the check on back throws it away, so that case needs no handling of its own.

The current page comes from the page-change callback, kept in a field, instead of being asked from the view whenever it is needed. The reason is the gap between `onCreate` and the end of loading. If the activity is recreated twice in quick succession, the view may not have a document yet when state is saved and would probably report page 0. The field already holds the restored index, so the reader's page isn't lost. The callback that updates it is the same one that drives the counter, so the two always agree.

One consequence is that "current page" means whatever the library reports, which is probably the page around the middle of the screen when two are partly visible. A link tapped on the upper page that leads to the lower one could then count as staying on the same page and leave nothing to return to. The jump in that case is less than a screen or so, and I accept it in exchange for a simple rule.

Back can also arrive before the document has loaded, most easily right after a recreation that restored some places. Setting a scroll position on a view without a document would probably fail inside the library. I check `getPageCount()` first, and while it is 0 the press goes to the superclass. A document that is still loading, or that failed to load, can therefore always be left with one press.

I considered the dispatcher-based back callback as an alternative to overriding `onBackPressed`. It would need to be enabled and disabled as places come and go, and again as the reader scrolls, because the same-page rule depends on the current page at the moment of the press. It would also be bypassed if the base activity handles back itself. Overriding the method and deferring to `super` keeps whatever the base class does when there is nothing to retrace, and it fits the way this class already overrides the base slider.

The edge slide stays as it is. `createBackSlider` attaches it with the same configuration, and it most likely finishes the activity without passing through `onBackPressed`. That is useful: after a long chain of links the reader has a way out that doesn't retrace every step. The toolbar's own back arrow is set up by `setupRegularActionBar`, and I need to check whether it finishes the screen or forwards to `onBackPressed`. In the second case it will retrace links too, which would be consistent with the button.

For saved state, two parallel arrays of primitives, one of page indexes and one of fractions, are enough. They avoid making the small position class parcelable for the sake of two numbers. The restored page goes into `defaultPage`, which is 0 on a fresh start, so a first opening begins at the first page exactly as before. After recreation the reader gets the top of the page and not the precise spot, because the starting point is expressed as a page. I don't want to tie the scroll restore to load callbacks whose order relative to the initial jump I would have to rely on.

The viewer is started by explicit intents from a base activity and a base fragment, and neither needs to change, because the extras read in `onCreate` stay as they are. The link handler keeps its constructor and its order of precedence between URIs and pages. Links that open a URI start another activity on top, so back already returns from those, and they leave no remembered place here. The comments that describe back as simply replaced by the slide do have to change, since the button now has its own meaning.

Tests should pin down the order and the stopping point. Links followed from index 1 to 8 and from 8 to 11 must come back to 8, then 1, and then close. A link to the current page must leave back closing at once, and scrolling by hand back to the origin must do the same. A recreation with two remembered places must keep the page, both places and their order. Finally, back during loading must close the viewer, even when restored places exist.

@@ -3,8 +3,10 @@
  * the file to other apps through a FileProvider URI. A download button appears only when a
  * non-empty source string is given, and it saves that source under a name derived from the local
  * file name. Tapping a link in the document either opens its URI or jumps to its destination page
- * through the inner link handler. The back gesture is replaced by a slide that starts at the
- * screen edge.
+ * through the inner link handler. After such a jump the back button returns to the place where the
+ * link was tapped, and it closes the viewer only when no such place is left. The current page and
+ * the places to return to survive a recreation of the activity. A slide that starts at the screen
+ * edge closes the viewer directly.
  */
 package com.bradanix.bradanix.activity;
 
@@ -36,14 +38,29 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfViewerActivity extends ServiceConsumerActivity {
+
+    private static final String STATE_CURRENT_PAGE = "pdfCurrentPage";
+    private static final String STATE_TRAIL_PAGES = "pdfTrailPages";
+    private static final String STATE_TRAIL_OFFSETS = "pdfTrailOffsets";
+
+    private final LinkTrail linkTrail = new LinkTrail();
+    private PDFView pdfView;
+    // Zero-based. Holds the restored page until the document has loaded and reports its own.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            linkTrail.restoreFrom(savedInstanceState);
+        }
         // The "file" extra must hold a File and must be present, since its name is read right
         // away. "pdfSource" is optional.
         File pdfFile = (File) getIntent().getExtras().get("file");
@@ -62,13 +79,17 @@
         TextView pdfPageNumber = findViewById(R.id.pdfPageNumber);
 
         setupRegularActionBar(pdfFile != null ? pdfFile.getName() : "PDF file", false);
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         CustomLinkHandler linkHandler = new CustomLinkHandler(pdfView);
         // Pages are drawn 15 apart. The page index reported on change is zero-based, so the label
         // shows page + 1 out of pageCount; the first of 12 pages reads 1 and 12.
         pdfView.fromFile(pdfFile)
                 .spacing(15)
-                .onPageChange((page, pageCount) -> pdfPageNumber.setText(String.format(MyApplication.getContext().getString(R.string.label_pdfPageNumber), page + 1, pageCount)))
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    pdfPageNumber.setText(String.format(MyApplication.getContext().getString(R.string.label_pdfPageNumber), page + 1, pageCount));
+                })
                 .linkHandler(linkHandler)
                 .load();
 
@@ -135,16 +156,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        linkTrail.saveTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded document there is nothing to scroll, so back closes the viewer even if
+        // restored places are waiting.
+        if (pdfView.getPageCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ReadingPosition position = linkTrail.popAwayFrom(currentPage);
+        if (position == null) {
+            super.onBackPressed();
+            return;
+        }
+        pdfView.setPositionOffset(position.offset);
+    }
+
+    @Override
     public void createBackSlider() {
         // Overrides the base slider so that the slide-to-close gesture only starts at the screen
-        // edge.
+        // edge. Unlike the back button, the slide does not retrace followed links.
         SlidrConfig slidrConfig = new SlidrConfig.Builder().edge(true).build();
         Slidr.attach(this, slidrConfig);
     }
 
     /**
+     * A place in the document that the reader left through a link to another page.
+     */
+    private static class ReadingPosition {
+
+        private final int page;
+        // Scroll position as a fraction of the document, so it stays usable when the zoom level or
+        // the screen orientation changes.
+        private final float offset;
+
+        ReadingPosition(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The places left through links to other pages, oldest first.
+     */
+    private static class LinkTrail {
+
+        private final List<ReadingPosition> positions = new ArrayList<>();
+
+        void add(int page, float offset) {
+            positions.add(new ReadingPosition(page, offset));
+        }
+
+        /**
+         * Removes and returns the newest place that is not on the given page, or returns null if
+         * there is none. Newer places on the given page are dropped, since the reader has already
+         * scrolled back to them.
+         */
+        ReadingPosition popAwayFrom(int page) {
+            while (!positions.isEmpty()) {
+                ReadingPosition position = positions.remove(positions.size() - 1);
+                if (position.page != page) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            int[] pages = new int[positions.size()];
+            float[] offsets = new float[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                pages[i] = positions.get(i).page;
+                offsets[i] = positions.get(i).offset;
+            }
+            outState.putIntArray(STATE_TRAIL_PAGES, pages);
+            outState.putFloatArray(STATE_TRAIL_OFFSETS, offsets);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] pages = savedState.getIntArray(STATE_TRAIL_PAGES);
+            float[] offsets = savedState.getFloatArray(STATE_TRAIL_OFFSETS);
+            positions.clear();
+            for (int i = 0; i < pages.length; i++) {
+                add(pages[i], offsets[i]);
+            }
+        }
+    }
+
+    /**
      * Routes link taps: a non-empty URI takes precedence over a destination page, and a link with
-     * neither does nothing.
+     * neither does nothing. Following a link to another page records the place it was tapped from,
+     * so that the back button can return there.
      */
     public class CustomLinkHandler implements LinkHandler {
 
@@ -191,6 +299,11 @@
         }
 
         private void handlePage(int page) {
+            // The place has to be recorded before the jump changes it. A link to the current page
+            // leaves nothing to return to.
+            if (page != currentPage) {
+                linkTrail.add(currentPage, pdfView.getPositionOffset());
+            }
             // The destination index from the link is passed straight to the view as a page index.
             pdfView.jumpTo(page);
         }
